The sign-in screen forgets its state whenever Android recreates it, for example on rotation, a configuration change or process death. The account the user typed is replaced by the intent's phone or the last saved account. The wrong-password count starts again, so the reset-password offer comes later than it should. An open captcha disappears, and the next login goes out without a key.

A later new intent is also lost on recreation. The screen goes back to the type and phone it was first launched with.

After recreation, the screen should look and behave as it did before.

Today all of the screen's working state lives in plain fields: passwordErrorCount, lastAccount, verificationKey and captchaDialog. The account the user typed lives in accountInput. Nothing carries any of this across recreation.

onCreate always runs readIntent(getIntent()) and then initViews. initViews calls fillAccount, which sets the account field either to the intent's phone or to AccountManager's last saved account. So a user who typed a different account and then rotated the device sees their text overwritten. The counter and lastAccount also start again at 0 and null.

The counter loss is the part that changes behaviour most. Take the account 13800000000 with three wrong-password replies: passwordErrorCount is 3 and lastAccount is that account. If the screen is not recreated, the fourth wrong reply finds 3 == MAX_PASSWORD_ERRORS and shows the reset dialog. If the screen is recreated first, lastAccount is null. The next login sees the account differ from null, resets the count to 0 and records the account. The wrong reply then only raises the count to 1 and shows a toast, so the user needs four more failures before the reset offer appears.

The captcha has a similar problem. After CODE_CAPTCHA_REQUIRED, showCaptcha stores verificationKey and shows captchaDialog. On recreation the dialog goes with the old window, and the new instance has no dialog and a null key. The only way forward is to tap login, which sends null for both the key and the captcha text. The server will probably answer CODE_CAPTCHA_REQUIRED again, which costs a round trip before a captcha reappears.

onNewIntent has its own gap. It reads the new extras but never calls setIntent. When InputFragment starts the running instance again with a different type or phone, the screen follows those extras. But a later recreation reads getIntent() in onCreate and returns to the original ones.

I want the screen to save its own state in onSaveInstanceState and read it back in onCreate. I also want onNewIntent to replace the stored intent. The state to keep is the typed account, lastAccount, passwordErrorCount, and a flag saying whether the captcha dialog was showing. The flag uses the same captchaDialog != null && captchaDialog.isShowing() test that onDestroy already uses.

I choose not to save verificationKey or the captcha image. The image type is whatever getCaptcha returns, and I have no reason to think it is parcelable. A key without the image it belongs to is useless to the user.

So when the flag is set, the restored screen calls requestVerificationCode. That goes through the same path an error reply takes: showCaptcha stores the fresh key, creates the dialog and shows it. If the fetch fails, showCaptcha shows the error and does nothing more, because captchaDialog is still null in the new instance. That matches what a failed fetch does today when no dialog exists yet.

I also leave the typed password out of the bundle. That state can be written to disk, and a password does not belong there. The user retypes it, which is what already happens after three of the four wrong-password paths, because onPasswordWrong clears the field.

Ordering matters in onCreate. initViews has to run first, because restoring calls setContent on accountInput, which initViews finds. fillAccount will already have put the intent's phone or the last account into the field. The restore step then overwrites it with the saved text, so the user's own text wins. It only does so when the saved string is non-null, in case getContent can return null. An empty saved string is restored as empty, which reflects a field the user deliberately cleared rather than silently refilling it.

When fillAccount had a phone, it moved focus to the password field. That stays as is, since the password is empty after recreation anyway.

Restoring the counter and lastAccount together keeps the rule in login consistent. If the restored account equals lastAccount, the count carries on. If the user edits the account after restoring, the existing reset to 0 still applies. In the example above, recreation now leaves passwordErrorCount at 3 and lastAccount at 13800000000. The fourth wrong reply shows the reset dialog exactly as it would have without rotation.

For onNewIntent, I call setIntent(intent) before readIntent, so that onCreate's getIntent() returns the newest intent on any later recreation. The existing comment there still holds: the hint and the account follow the new extras, and the password and the counter stay.

There is one more recreation problem in the same area. The loading dialog belongs to the old instance's window, and onDestroy never closes it. Rotating during a login leaves it attached to a destroyed activity, and the new instance never sees it. I add dismissLoading() to onDestroy next to the existing captcha dismissal.

The login reply itself will probably still be delivered to the listener of the instance that sent the request. Moving an in-flight request across instances depends on how requestEvent dispatches, so I leave it for a separate change. Nothing here touches handleLoginResult or handleError.

The bundle keys are private constants prefixed STATE_, kept next to the existing EXTRA_ keys. The intent extras "type" and "phone" are unchanged, so the tests that read getIntExtra("type", -1) and every start or startClearTask caller behave as before.

I also update the field comments on verificationKey and passwordErrorCount so they say what survives recreation and what does not.

A Robolectric test should pin down several things. One: recreating after three wrong-password replies keeps the count, so the next wrong reply shows the reset dialog. Two: a typed account survives recreation even when the intent carries a different phone. Three: recreating with the captcha open issues GET_VERIFICATION_CODE. Four: after onNewIntent with a new type, getIntent() returns that type.

@@ -66,6 +66,21 @@
      */
     private static final int MAX_PASSWORD_ERRORS = 3;
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreState when the
+     * screen is recreated. The typed password is deliberately not among them.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    private static final String STATE_LAST_ACCOUNT = "state_last_account";
+
+    private static final String STATE_PASSWORD_ERROR_COUNT = "state_password_error_count";
+
+    /**
+     * Whether the captcha dialog was open; a recreated screen fetches a new captcha when it was.
+     */
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+
     private TextView loginButton;
 
     private TextView forgetPasswordView;
@@ -87,6 +102,7 @@
 
     /**
      * 验证码server给的key
+     * Not saved across recreation; a recreated screen with an open captcha fetches a new key.
      */
     private String verificationKey;
 
@@ -98,7 +114,8 @@
 
     /**
      * Consecutive wrong-password replies for lastAccount; cleared when the account text changes or
-     * after the reset dialog is shown.
+     * after the reset dialog is shown. Saved and restored together with lastAccount, so recreating
+     * the screen does not start the count again.
      */
     private int passwordErrorCount;
 
@@ -168,6 +185,12 @@
         // phone and loginType.
         readIntent(getIntent());
         initViews();
+        // A recreated screen gets back the typed account, the wrong-password count and an open
+        // captcha. This must follow initViews, whose fillAccount has already prefilled from the
+        // intent or the last saved account.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Each creation of this screen stops ConnectService and turns off ConnectManager's
         // auto-connect.
         stopService(new Intent(this, ConnectService.class));
@@ -180,6 +203,9 @@
         // prefilled account follow the new extras, while the typed password and the error counter
         // stay as they were.
         super.onNewIntent(intent);
+        // onCreate reads getIntent again when the screen is recreated; storing the new intent makes
+        // that recreation use the newer type and phone instead of the launching ones.
+        setIntent(intent);
         readIntent(intent);
         updateInvalidTokenHint();
         fillAccount();
@@ -333,7 +359,41 @@
         if (captchaDialog != null && captchaDialog.isShowing()) {
             captchaDialog.dismiss();
         }
+        // The loading dialog belongs to this instance's window and a recreated screen does not
+        // take it over, so it is closed rather than left on a destroyed activity.
+        dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountInput.getContent());
+        outState.putString(STATE_LAST_ACCOUNT, lastAccount);
+        outState.putInt(STATE_PASSWORD_ERROR_COUNT, passwordErrorCount);
+        // Only whether a captcha was open is kept. Its image and verificationKey are not, because
+        // the restored screen fetches a fresh captcha and key anyway.
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initViews, so the saved account wins over
+     * the one fillAccount chose from the intent or the last saved account.
+     */
+    private void restoreState(Bundle state) {
+        String account = state.getString(STATE_ACCOUNT);
+        if (account != null) {
+            accountInput.setContent(account);
+        }
+        // Restored together, so login keeps counting for the same account and still resets the
+        // count when the account text is changed.
+        lastAccount = state.getString(STATE_LAST_ACCOUNT);
+        passwordErrorCount = state.getInt(STATE_PASSWORD_ERROR_COUNT, 0);
+        if (state.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            // The old dialog went with the old window. A new captcha and key are fetched and shown
+            // through showCaptcha, the same path an error reply takes.
+            requestVerificationCode();
+        }
     }
 
     @Override
